The guide screen's position dots each have two looks: the selected one is large, orange and numbered, and the rest are small, pink and plain. Today each look is written out in full in its own branch. Both branches set the same properties, and they differ only in the values. The dot sizes and the dot count are bare numbers. Changing one look means editing four places and keeping width and height in step by hand. The styling should be written once, with the sizes and count named, and every dot must look exactly as it does today.

The guide pager shows three position dots. The activity builds the adapter with the item layout and calls setSelectedPosition as the page changes. Each time, getView inflates a dot and sets its number label. It then styles the dot in one of two ways, depending on whether mSelectedPosition equals the position.

The two branches of that if/else mirror each other. Each sets the label's visibility, then the height, then the width, each through UnitConversionUtil.dip2px, and then the image resource. What differs is only the values: VISIBLE against GONE, 20 against 10, and the orange against the pink round drawable. Width and height are computed separately, with the same literal passed twice, so the code converts the same dp value to pixels twice per dot. Nothing ties the two numbers together, so a change to one side can leave a dot that is not round. getCount returns a bare 3, and the sizes 20 and 10 also appear only as literals inside the branches.

I want to decide once whether the dot is selected and derive every property from that one boolean. The size in dp is chosen by a ternary between two named constants. It is converted to pixels once, and that single pixel value goes to both width and height. Visibility and the drawable also come from ternaries on the same boolean. The setLayoutParams call after the block stays as it is, so the resized params still reach the image view.

I considered pulling each branch into a helper such as a method for a selected dot and another for a plain dot. That would only move the duplication into two method bodies that still mirror each other. The ternary form keeps the choice in one place and shows the three differing values side by side. A lookup table keyed by selection state would be heavier than two states need. The size and count constants sit at the top of the class, above mContext, as private static finals. That keeps them out of the public surface, so the activity's constructor call and its setSelectedPosition call are untouched.

I leave the drawables as direct R.drawable references inside the ternary rather than lifting them into constants. In a library module R fields are not compile-time constants. Keeping them inline also keeps the resource names where a reader expects them.

Behaviour has to stay identical. Take the activity on its second page, so setSelectedPosition(1) has been called. Under the present lines, getView for position 1 makes the label visible with the text "2", sets height and width each to dip2px(mContext, 20), and shows the orange drawable. Position 0 hides its label "1", gets 10 dp each way and shows the pink drawable. Under the new lines, position 1 gives selected true, sizeDp 20, one dip2px call whose result goes to width and height, a visible label and orange. Position 0 gives selected false, sizeDp 10, a hidden label and pink. The results match. The only difference is that each dot now calls dip2px once instead of twice, and that conversion is pure, so nothing observable changes.

There are a few edge cases. If mSelectedPosition is outside 0 to 2, no dot is selected and all three render small and pink, both today and afterwards, because the equality test is unchanged. The label text is still set before styling from position + 1, so GONE labels keep their text as before. The order of property setting shifts a little: width is now assigned before height. Both are plain field writes on the params object and take effect together at setLayoutParams, so nothing can see the order.

The class comment says getCount fixes the count at three. That stays true because DOT_COUNT is 3. The inline comment above the styling describes the values, and it needs rewording so it no longer speaks of the two cases as separate code paths but still names the sizes and colours. The javadoc on mSelectedPosition is untouched.

A test would build the adapter with a real context and the item layout. After setSelectedPosition(n) for each n from 0 to 2, it would check that the view at n has a visible label, equal width and height of 20 dp in pixels, and the orange drawable. The other two views should have gone labels and 10 dp squares. getCount should stay 3, and an out-of-range selection such as 5 should leave every dot small.

@@ -18,6 +18,19 @@
 import net.wt.gate.main.util.UnitConversionUtil;
 
 public class GuidePositionGridViewAdapter extends ArrayAdapter<Void> {
+
+    /**
+     * Number of dots, one per guide page.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * Edge length in dp of the highlighted dot.
+     */
+    private static final int SELECTED_DOT_SIZE_DP = 20;
+    /**
+     * Edge length in dp of every other dot.
+     */
+    private static final int NORMAL_DOT_SIZE_DP = 10;
 
     private Context mContext;
     private int mResource;
@@ -48,19 +61,19 @@
         // The label is one-based, so the dot at position 1 reads "2".
         positionTextView.setText(String.valueOf(position + 1));
 
-        // The selected dot is 20dp, orange and shows its number; every other dot is 10dp, pink and
-        // hides the number, with dp turned into pixels by UnitConversionUtil.dip2px.
-        if (mSelectedPosition == position) {
-            positionTextView.setVisibility(View.VISIBLE);
-            layoutParams.height = UnitConversionUtil.dip2px(mContext, 20);
-            layoutParams.width = UnitConversionUtil.dip2px(mContext, 20);
-            positionBgImage.setImageResource(R.drawable.main_shape_orange_round);
-        } else {
-            positionTextView.setVisibility(View.GONE);
-            layoutParams.height = UnitConversionUtil.dip2px(mContext, 10);
-            layoutParams.width = UnitConversionUtil.dip2px(mContext, 10);
-            positionBgImage.setImageResource(R.drawable.main_shape_pink_round);
-        }
+        // Every property follows from whether this dot is selected: the selected dot is 20dp,
+        // orange and shows its number; every other dot is 10dp, pink and hides the number. The dp
+        // size is turned into pixels once by UnitConversionUtil.dip2px and used for both edges.
+        boolean selected = mSelectedPosition == position;
+        int sizeDp = selected ? SELECTED_DOT_SIZE_DP : NORMAL_DOT_SIZE_DP;
+        int sizePx = UnitConversionUtil.dip2px(mContext, sizeDp);
+
+        positionTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        positionBgImage.setImageResource(selected
+                ? R.drawable.main_shape_orange_round
+                : R.drawable.main_shape_pink_round);
 
         // Setting the params back applies the changed width and height to the image view.
         positionBgImage.setLayoutParams(layoutParams);
@@ -70,6 +83,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return DOT_COUNT;
     }
 }
